When a product's pictures change after the pager is already showing them, the pages on screen go stale. Pages already built keep their old positions, so a longer list can leave the closing caption page sitting where a new picture belongs, and pictures and product cannot be swapped on an existing adapter at all. Callers should be able to call `updateProduct` with the new pictures and product. Each page should then follow its own picture, the closing page should stay last, and pages whose picture is gone should disappear. Existing callers must keep working unchanged.

The adapter takes its picture list and product in the constructor and offers no way to replace them. The view holder that uses it constructs it with a context, a list and a model, so the only visible route to new content is a new adapter. Handing a pager a fresh adapter sends it back to the first page and rebuilds every page, which is a poor result when one picture has been added or the order has shifted.

There is a second half to the problem. The list is kept by reference and `getCount` reads it live, so a caller can already change the list and call `notifyDataSetChanged`. The count then comes out right, but the pages do not, because the adapter does not say where an existing page belongs now. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, and the pager takes that to mean every built page is still correct where it is.

Take pictures a and b with the pager resting on b. The count is 3, and the built pages are a at 0, b at 1 and the closing page at 2. The list then becomes a, b, c, so the count is 4. Under the present code all three pages report unchanged, so the closing page stays at position 2. The user swipes on from b and sees the caption where c should be, and position 3 is later built as a second closing page. With the new answers, a reports 0, b reports 1 and the closing page reports 3. That leaves position 2 empty, and the pager builds c there.

The simplest cure would be to answer `POSITION_NONE` for every page. It would be correct, but it throws away every page and builds it again, which probably means each image is requested again and may flicker. It also loses the user's place: if a picture is put in front, the pager stays on the same index and shows a different picture. Reporting true positions lets the pager move with the page it is showing, so I prefer that.

To report a position, a page has to know what it shows. `instantiateItem` returns the page view itself as the key, and I want to keep it that way, because it is the contract the rest of the adapter is built on. A separate key object would mean reworking the identity check and the removal for no gain. A tag on the outer page view is enough: a marker object for the closing page, and the picture for the others. The tag goes on the view that `getLast` or `getView` returns, at the one point where the adapter decides which kind of page it is making.

The picture string alone is not a safe identity, since nothing stops a list from holding the same picture twice. If two pages both looked up the first match, they would claim the same position and the pager would hold two pages for one slot. So the tag also records how many equal entries come before this one, and the lookup skips that many matches. Two different pages can then never resolve to the same index.

For example, with a, a, b on show, the pages are tagged a with 0 earlier, a with 1 earlier and b with 0 earlier. When the list becomes b, a, a, they resolve to 1, 2 and 0, and the closing page stays at 3. Today all of them answer unchanged, so the pager would go on showing a, a, b. If the list shrinks to a single a, the second a finds no match and reports `POSITION_NONE`, as does b, while the closing page moves to 1.

I do not store the page's index in the tag. An index would go stale as soon as a page moved and would need rewriting after every update, whereas the picture and its count of equal predecessors still describe the page after it has moved. A page that resolves to the n-th occurrence is still the n-th occurrence at the next update, so repeated updates need no bookkeeping.

The empty case needs care. With no pictures `getCount` gives 0, so there is no closing page either. Computing its position as count minus one would give -1, which is exactly the value of `POSITION_UNCHANGED`, and the pager would keep a page that must go. The closing page therefore reports `POSITION_NONE` when the count is 0. A null list is accepted by `getCount` today, so the picture lookup treats it as holding nothing. Comparison goes through `TextUtils.equals`, so a null entry matches another null entry instead of throwing.

`updateProduct` replaces both the list and the product before notifying. They belong together: picture pages get a click listener built with this adapter, and `PictureClickListener` holds that adapter, so it probably reads the product from it at click time. A page that survives the update should then open the new product, though it is worth checking that the listener does not copy the product when it is created. Swapping the pictures alone would leave clicks pointing at the old product.

The constructor keeps its signature and goes on holding the caller's list by reference. Copying the list would look tidier, but it would break anyone who changes the list and then notifies, and that path now gives correct pages too. Since notifying touches the pager's views, `updateProduct` belongs on the main thread, like `notifyDataSetChanged` itself. Code that never changes the pictures sees no difference beyond a tag on each page view.

A test should build pages through `instantiateItem`, change the pictures and check what `getItemPosition` returns. The cases I would pin down are an appended picture moving the closing page from 2 to 3, a picture inserted in front moving every page by one, a removed picture giving `POSITION_NONE`, the duplicate list resolving to distinct positions, and an emptied or null list giving `POSITION_NONE` for every page including the closing one. One more check should confirm that `updateProduct` notifies observers only once both fields hold their new values.

@@ -2,12 +2,14 @@
  * Pages a product's pictures in a ViewPager and adds one extra page at the end that shows a
  * loading icon and a short vertical caption. Each page view is built on demand in instantiateItem,
  * added to the container and returned as its own key, then removed again in destroyItem. Picture
- * pages share one click listener type built with this adapter.
+ * pages share one click listener type built with this adapter. Every page view is tagged with what
+ * it shows, so that pages already built can follow their picture when the pictures change.
  */
 package com.weltetia.app.mall.goodstuff.presenter.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,25 @@
 
 public class SingleProductViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Tag of the trailing page, which has no picture behind it.
+     */
+    private static final Object TRAILING_PAGE = new Object();
+
+    /**
+     * Tag of a picture page. The same picture may be listed more than once, so the number of equal
+     * entries before it is needed to tell such pages apart.
+     */
+    private static class PictureTag {
+        final String picture;
+        final int earlier;
+
+        PictureTag(String picture, int earlier) {
+            this.picture = picture;
+            this.earlier = earlier;
+        }
+    }
+
     private List<String> picList;
     Context mContext;
     ProductItem product;
@@ -36,11 +57,63 @@
         this.product = productInfo;
     }
 
+    /**
+     * Shows other pictures, and the product they belong to, in the pager this adapter is already
+     * set on. Pages whose picture is still listed are kept and moved to its new position. Call it
+     * on the main thread.
+     */
+    public void updateProduct(List<String> picList, ProductItem productInfo) {
+        this.picList = picList;
+        this.product = productInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No pictures means no pages at all, not even the trailing page; 4 pictures give 5 pages,
         // with position 4 being the trailing page.
         return picList != null && picList.size() > 0 ? picList.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag == TRAILING_PAGE) {
+            int count = getCount();
+            // Without pictures count - 1 would be -1, which the pager reads as POSITION_UNCHANGED.
+            return count > 0 ? count - 1 : POSITION_NONE;
+        }
+        return findPicture((PictureTag) tag);
+    }
+
+    /**
+     * Returns the current position of the tagged picture, or POSITION_NONE if it is gone.
+     */
+    private int findPicture(PictureTag tag) {
+        if (picList == null) {
+            return POSITION_NONE;
+        }
+        int toSkip = tag.earlier;
+        for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.equals(tag.picture, picList.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private PictureTag createTag(int position) {
+        String picture = picList.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(picture, picList.get(i))) {
+                earlier++;
+            }
+        }
+        return new PictureTag(picture, earlier);
     }
 
     @Override
@@ -62,8 +135,10 @@
         // to picList indices.
         if (position == getCount() - 1) {
             view = getLast();
+            view.setTag(TRAILING_PAGE);
         } else {
             view = getView(position);
+            view.setTag(createTag(position));
         }
         container.addView(view);
         return view;
